The two error callbacks on the order screen, one used on the price path and one used on the order path, each build the same error alert line for line: same title, text, type, timeout and return to the route summary. They have to be kept in step by hand. I want that alert defined once, with both callbacks behaving exactly as they do today.

Today `showError` and `reportError` are two public methods with identical bodies. Each creates an `Alert` titled "Ошибка!" whose text is "Запрос не смог выполниться!" followed by a newline and the message. Each uses no image and `AlertType.ERROR`, sets the timeout to `Alert.FOREVER`, and calls `display.setCurrent(alert, routeForm)` so that dismissing the alert returns to the summary. Only the first copy carries the comment explaining the `FOREVER` timeout. Nothing in the code says the two are meant to be the same. A wording change or a different fallback screen made in one copy could easily miss the other, and the price path and the order path would then fail in different ways for no reason.

I can't merge the two public methods or rename either of them. They are almost certainly required by the interfaces the class implements, probably `ErrorHandler` and `PriceResultListener`, and the request and client classes call them by those names. So the fix is a private helper that owns the alert construction, the timeout and the `setCurrent` call. Both public methods shrink to a single delegating line.

I considered having `reportError` call `showError` directly. That would work, but it makes one interface callback depend on another, and that link would quietly break if one of them later needs extra behaviour. A neutral private method keeps both callbacks equal. It also gives the explanatory comment about `FOREVER` one home, where it now describes both paths. The comment's claim that the user can retry the price request is still true, because the alert still returns to `routeForm`, which carries `priceCommand`.

Behaviour must be exactly the same as today. For a message of "timeout", either method currently shows an alert titled "Ошибка!" with the text "Запрос не смог выполниться!\ntimeout". The user must dismiss it, and `routeForm` follows. After the change both methods produce that same alert and the same next screen. A null message is concatenated as the text "null", as it is now, because the concatenation expression moves unchanged. The `WaitScreen` shown during a request is replaced by the alert in the same way as before, since the `setCurrent` call is identical. No imports change, because `Alert` and `AlertType` are still used, just from the helper.

A test should call `showError` and `reportError` with the same message and check that each produces an alert with the same title, the same two-line text, `AlertType.ERROR`, a `FOREVER` timeout, and `routeForm` as the screen displayed after dismissal. That check is the guarantee the duplicated code could never give.

@@ -230,6 +230,13 @@
     // error commands
     
     public final void showError(String message) {
+        showFailureAlert(message);
+    }
+    
+    /**
+     * Shared by showError and reportError so that price and order failures look the same.
+     */
+    private final void showFailureAlert(String message) {
         Alert alert = 
             new Alert(
                 "Ошибка!", 
@@ -265,17 +272,7 @@
     }
     
     public final void reportError(String message) {
-        Alert alert = 
-            new Alert(
-                "Ошибка!", 
-                "Запрос не смог выполниться!"
-                + "\n"
-                + message, 
-                null, 
-                AlertType.ERROR
-            );
-        alert.setTimeout(Alert.FOREVER);
-        display.setCurrent(alert, routeForm);
+        showFailureAlert(message);
     }
     
     public final void commandAction(Command cmd, Displayable dis) {
